When a pause ad is shown, its body and its call to action follow the same rule: display the text if the ad has it, otherwise hide the view but keep its space. That rule is spelled out separately for each of the two, so a future adjustment could reach one and miss the other. State it once, with no change in what viewers see.

The binding code handles ad.body and ad.callToAction with two if/else blocks that differ only in which asset view and which field they touch. Each compares the field to null, sets the view to View.INVISIBLE when it is missing, and otherwise sets View.VISIBLE and casts the view to TextView to assign the text. The comment above them already describes this as a single rule for both, yet the code carries it twice. Even the blank lines have drifted between the two branches, a small sign of how easily copies go their own way.

I want one private function, bindOptionalText, that takes an asset view and a nullable text, with one call for the body and one for the call to action. The icon stays out of it. The comment says a missing icon becomes GONE and collapses, so including it would mean passing in the hidden visibility, and an icon is not text in the first place. A function with switches for all three would be harder to read than the repetition it replaces. Two plain calls under the existing comment keep that comment accurate, and the function can sit beside the nested listeners as a private member, so nothing is added to what other files can call.

A few details must survive the move. The present code applies !! to adView.bodyView and adView.callToActionView, so an unregistered view fails at once; I keep the !! at the call sites and let the function take a non-null View. The cast to TextView happens only when there is text, so the parameter should be View and the cast should stay in the else branch. If the function asked for a TextView, the cast would also run for a missing field, which is a stricter demand than today's. For the text I use CharSequence?, which is what a TextView accepts anyway. The check must also remain a comparison with null: switching to an emptiness check would look tidy but would start hiding views that are visible now.

Take an ad whose body is null and whose callToAction is "Install". Today the body view becomes INVISIBLE with its text untouched, and the call to action view becomes VISIBLE showing "Install". With the shared function the first call takes the null branch and the second takes the other, giving the same two results. With a body of "" the present lines make the view VISIBLE and set empty text, and the new ones do exactly that too.

VideoView calls showPauseAd with its pause container and the current orientation, and that call needs no adjustment because only the inner binding moves. A test should pin down, for each of the two fields, that null yields INVISIBLE rather than GONE, that real text yields VISIBLE with that text, and that an empty string still counts as present. One case with a missing body and a present call to action, plus its mirror image, would also catch the views or fields being swapped between the two calls.

@@ -76,24 +76,8 @@
 
         // A missing body or call to action is made INVISIBLE and keeps its space, while a missing
         // icon is made GONE and collapses.
-        if (ad.body == null) {
-
-            adView.bodyView!!.visibility = View.INVISIBLE
-
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = ad.body
-        }
-
-        if (ad.callToAction == null) {
-
-            adView.callToActionView!!.visibility = View.INVISIBLE
-
-        } else {
-
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = ad.callToAction
-        }
+        bindOptionalText(adView.bodyView!!, ad.body)
+        bindOptionalText(adView.callToActionView!!, ad.callToAction)
 
         if (ad.icon == null) {
 
@@ -124,6 +108,22 @@
         closeButton.setOnClickListener(CloseClickListener(pauseView))
 
         return true
+    }
+
+    /**
+     * Shows the text in its asset view, or makes the view INVISIBLE when the ad has no such text.
+     */
+    private fun bindOptionalText(assetView: View, text: CharSequence?) {
+
+        if (text == null) {
+
+            assetView.visibility = View.INVISIBLE
+
+        } else {
+
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
     }
 
     class CloseClickListener(val pauseView: View) : View.OnClickListener {
